A page can share an image it generates itself only through shareReportImg, which always sends it straight to WeChat friends with no choice of platform. The only share sheet we have, the one shareReport opens, always shares a screenshot of the WebView, uses the annual-report title and reports a report share to the server. Pages need a way to hand over their own base64 image and let the user pick WeChat friends or Moments from the same sheet. That path should use a neutral title and must not count as a report share. Existing bridge calls keep their current behaviour.

Today the bridge has two sharing paths, and each does only half of what a page needs. shareReport(yearCode) moves to the UI thread and calls showShareDialog(). That method first calls userReportShare(), then inflates dialog_share_select and hides the QQ option. It sets the fixed title "分享年度报告至", captures the WebView into a bitmap with FileUtils.INSTANCE.convertViewToBitmap(webView), and shares that bitmap to whichever option the user taps. shareReportImg(base64) decodes the page's image with FileUtils.INSTANCE.baseToBitmap and passes it straight to ShareUtil.shareImage(Wechat.NAME, bitmap). There is no dialog and no choice.

A page that renders a poster or card into base64 therefore cannot offer Moments. A page that wants the choice sheet can only share a screenshot of itself, which is often not the image it wants to share. The cause is that showShareDialog hard-wires three things: where the bitmap comes from, the title text, and the server report. None of these belongs to the dialog itself.

I want showShareDialog to receive the bitmap, the title and a flag that says whether to report the share. Both shareReport and a new bridge method then reuse the same sheet and click handling. The new method needs a fixed name that pages call, so I am calling it shareImageWithChoice(String base64). It decodes the image on the UI thread and opens the sheet with a neutral title. It passes false for the report flag, because userReportShare is tied to the annual report and a generic image share should not inflate that count.

I considered changing shareReportImg to open the dialog. I reject that because existing pages rely on its direct WeChat-friends behaviour, and the task says existing calls keep their current behaviour. I also considered an overloaded shareReportImg with a second argument. A separate method name is clearer for page authors and avoids depending on how the WebView bridge resolves overloads by argument count.

The two title strings become private constants next to TAG, TITLE_REPORT and TITLE_IMAGE, so the call sites show which variant they open. The report title keeps exactly the text it has today. In shareReport the WebView capture moves into the lambda, which still runs on the UI thread, and the comment about capturing once moves with it. The dialog's click listener keeps using a parameter named bmp. Because a parameter is effectively final, the lambda still compiles, and every option still shares the same bitmap.

One ordering detail changes in shareReport. The capture now happens before userReportShare() instead of after it. userReportShare only subscribes to an asynchronous request whose onSucceed does nothing, so the order of the two has no visible effect. The report is still sent as soon as the dialog opens, before the user picks anything. I am updating that comment to say the report only happens when the caller asks for it.

Edge cases for the new method follow the pattern of the other bridge methods. It does nothing when mContext or webView is null. A null or empty base64 returns before touching the UI thread, because decoding nothing can only fail or produce an empty bitmap. If baseToBitmap yields null for malformed input, the dialog is not shown, since sharing a null bitmap would at best be a silent failure inside ShareUtil. The QQ row stays hidden for both variants, because that logic remains in the shared method. The QQ case in the switch stays as it is.

Some examples with concrete values. Today shareReport("2023") reports the share, then shows the sheet titled "分享年度报告至" with a WebView screenshot. Afterwards it shows the same title, the same screenshot and the same report. shareReportImg(validBase64) sends the decoded image to Wechat.NAME before and after. shareImageWithChoice(validBase64) does not exist today, so a page calling window.androidProxy.shareImageWithChoice gets a JavaScript error. Afterwards it opens the sheet titled "分享图片至". Tapping tv_wx_circle sends the decoded image to WechatMoments.NAME and dismisses the sheet, and no report request is made. shareImageWithChoice("") does nothing.

Nothing outside this class has to change. All four host activities register the object as "androidProxy", so the new method is available on every page that uses the bridge. The test in PayJobsTest only calls apply(), which I leave alone. Because showShareDialog is private, changing its signature breaks no caller.

A test should pin down a few things. shareReport still triggers userReportShare and uses the report title. shareImageWithChoice with a valid image opens a dialog whose tv_title reads the image title and does not trigger userReportShare. It should also check that null or empty input opens no dialog, and that shareReportImg still bypasses the dialog.

@@ -46,6 +46,8 @@
 public class AndroidtoJs {
 
     private static final String TAG = "AndroidtoJs";
+    private static final String TITLE_REPORT = "分享年度报告至";
+    private static final String TITLE_IMAGE = "分享图片至";
 
     protected AppCompatActivity mContext;
     private WebView webView;
@@ -84,9 +86,10 @@
     @JavascriptInterface
     public void shareReport(String yearCode) {
         // Opens the share sheet on the UI thread, where inflating views and capturing the WebView
-        // must happen.
+        // must happen. The WebView is captured once here, so every option shares the page as it
+        // looked when the dialog opened; the share is reported to the server.
         if (null != mContext && null != webView)
-            mContext.runOnUiThread(() -> showShareDialog());
+            mContext.runOnUiThread(() -> showShareDialog(FileUtils.INSTANCE.convertViewToBitmap(webView), TITLE_REPORT, true));
     }
 
     @JavascriptInterface
@@ -153,6 +156,24 @@
     }
 
     @JavascriptInterface
+    public void shareImageWithChoice(String base64) {
+        if (null == base64 || base64.isEmpty()) {
+            return;
+        }
+        if (null != mContext && null != webView) {
+            mContext.runOnUiThread(() -> {
+                // Decodes the page's base64 image and lets the user pick the platform from the
+                // same share sheet as shareReport; unlike shareReport, nothing is reported to the
+                // server. An image that cannot be decoded opens no dialog.
+                Bitmap bitmap = FileUtils.INSTANCE.baseToBitmap(base64);
+                if (null != bitmap) {
+                    showShareDialog(bitmap, TITLE_IMAGE, false);
+                }
+            });
+        }
+    }
+
+    @JavascriptInterface
     public void jumpToSell() {
         if (null != mContext && null != webView) {
             // Same host requirement as downLoadAuth: the sale screen is opened through
@@ -162,21 +183,19 @@
     }
 
 
-    private void showShareDialog() {
-        // The share report request is sent as soon as the dialog opens, before the user picks an
-        // option or cancels.
-        userReportShare();
-        Bitmap bmp;
+    private void showShareDialog(Bitmap bmp, String title, boolean reportShare) {
+        // When reportShare is set, the share report request is sent as soon as the dialog opens,
+        // before the user picks an option or cancels.
+        if (reportShare) {
+            userReportShare();
+        }
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_share_select, null);
         TextView tvTitle = contentView.findViewById(R.id.tv_title);
         TextView tvWxQq = contentView.findViewById(R.id.tv_wx_qq);
         // The QQ option is hidden, leaving WeChat friends, Moments and cancel as the visible
         // choices.
         tvWxQq.setVisibility(View.GONE);
-        tvTitle.setText("分享年度报告至");
-        // The WebView is captured once here, so every option shares the page as it looked when the
-        // dialog opened.
-        bmp = FileUtils.INSTANCE.convertViewToBitmap(webView);
+        tvTitle.setText(title);
         ViewHolder holder = new ViewHolder(contentView);
         DialogPlus dialog = DialogPlus.newDialog(mContext)
                 .setContentHolder(holder)
